In the home payment shortcuts list, a row that scrolls off screen can only be used again for the same position, so scrolling keeps building new rows. If the entry at a position changes from a bill payment to a money transfer, the row is still treated as the same sort. Rows should be reusable among entries of the same kind, and never across kinds.

getItemViewType returns the position itself, so RecyclerView sees as many view types as there are rows. Its pool hands a recycled holder back only for a matching view type, which means a holder that leaves the screen at row 3 is of no use to row 9. Scrolling forward through fresh positions therefore asks for a new holder each time, and the pool collects holders under types that hardly ever come up again. That defeats the point of a recycling list.

The same line has a second weakness. The number says nothing about what sits at the position. If the list changes in place and position 2 goes from a BillPaymentData to a MoneyTransferData, the type is 2 before and after, so the old holder qualifies for the new entry. Bill-payment icons are probably loaded asynchronously while money-transfer icons are probably set directly, so a late image could then land on a transfer row. An entry of any other class is worse off: the comment on the list field says no branch binds it, so a reused holder would keep the previous entry's content.

Dropping the override, or returning one constant, would bring reuse back but would mix the kinds, and would expose exactly those two problems during ordinary scrolling. I prefer to derive the type from the entry's class with three values: 1 for BillPaymentData, 2 for MoneyTransferData and 0 for anything else. The third value matters because an unbound row must only ever get a holder that was never filled. A null entry fails both instanceof checks and also gets 0. Binding within one kind should overwrite label, icon and click handler every time; that is worth confirming, since holders now really do move between positions.

Take a list holding a bill payment, a money transfer and another bill payment. Today the types are 0, 1 and 2, so the first row's holder can never serve the third. With the class-based types they are 1, 2 and 1, so it can, while the transfer row stays apart. With twelve bill payments, today's types run from 0 to 11; afterwards all twelve are 1 and share one pool bucket.

The method now reads the list, so a position outside it throws where it used to be echoed back. RecyclerView only asks about positions within the item count, so I see no new risk in normal use. HomeNewFragment constructs the adapter with its transfers list, the activity and a callback, and nothing about that call has to change. A test should pin down that two entries of the same class at different positions share a type, that the two classes differ, that an unrelated object and null match neither, and that replacing an entry with one of the other class changes the type at that position.

@@ -30,6 +30,13 @@
 
 public class HomePayAdapter extends RecyclerView.Adapter<HomePayAdapter.MyView> {
     private static final String TAG = "BillPayAdapter";
+    /**
+     * Entries of any other class. Their rows are never filled, so they must not receive a holder
+     * that has already shown one of the two known kinds.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_BILL_PAYMENT = 1;
+    private static final int VIEW_TYPE_MONEY_TRANSFER = 2;
     /**
      * The wildcard lets one list hold both item classes; an entry of any other class still counts
      * in getItemCount but no branch binds it.
@@ -90,12 +97,19 @@
 
 
     /**
-     * Giving each row its own view type means RecyclerView only reuses a holder for the same
-     * position; for example, a holder from row 3 is only rebound to row 3.
+     * The view type follows the class of the entry, so RecyclerView reuses a holder for any row
+     * of the same kind but never across kinds; for example, a holder that showed a bill payment
+     * in row 3 can serve a bill payment in row 9, but not a money transfer.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        final Object myObject = arrayList.get(position);
+        if (myObject instanceof BillPaymentData) {
+            return VIEW_TYPE_BILL_PAYMENT;
+        } else if (myObject instanceof MoneyTransferData) {
+            return VIEW_TYPE_MONEY_TRANSFER;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     /**
